The add-outlet screen depends entirely on the coordinates handed to it by the launching screen. If they are absent or unreadable, the screen crashes while it opens. If they are zero, the user is told to refresh GPS, but nothing on this screen can actually get a fix. The location code that is already here is never started.

The screen should get its own fix from the device whenever the handed-over position is missing, unreadable or zero. It should ask for location permission when needed and prefill the address from that fix. A retry from the submit button should fetch a fresh position rather than leave the user stuck.

Today onCreate reads the latitude and longitude extras into the Lat and Lng strings and then calls getCompleteAddressString with Double.parseDouble(Lat) and Double.parseDouble(Lng). Those extras come from getString, so a missing key gives null. If there is no extras bundle at all, Lat keeps its initial empty string. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Neither is caught, because the call happens before the geocoder's own try block. The screen therefore dies in onCreate whenever the launching screen does not supply usable coordinates.

The class already carries most of the means to fix this itself. There is a FusedLocationProviderClient field, a LocationRequest, a LocationCallback, a permission request code and a getLocation method. None of the three location fields is ever assigned, and getLocation is never called. Calling getLocation as it stands would dereference a null mFusedLocationClient.

getLocation also asks for updates twice. It calls requestLocationUpdates unconditionally and then again when the last known location is null. No path ever removes the updates. And when a cached location does arrive, it only overwrites Lat, Lng and locTime. It never fills the address fields.

addStore has a further gap. It refuses to submit only when Lat is exactly "0" or "0.0", and it shows "GPS Not Found. Please refresh your location services." But nothing here can refresh anything, so the user can only leave the screen. A null Lat that somehow got past onCreate would fail at Lat.toString() in the same method.

I want one rule for "no usable position" and I want it applied everywhere. I add isLocationMissing, which returns true when Lat or Lng is null or blank, when either fails to parse, or when the parsed latitude is zero. The zero test on the parsed value covers "0" and "0.0" as before, plus other spellings such as "0.00". That widening is intended. Parsing Lng as well means an unreadable longitude no longer slips through to the request.

onCreate uses this check after the extras are read. If the position is missing, it calls getLocation. Otherwise it prefills the address from the given coordinates. addStore uses the same check in place of its two string comparisons, keeps the same message, and then calls getLocation so the refresh the message asks for actually happens.

For the device fix I initialise the client in onCreate with LocationServices.getFusedLocationProviderClient. The request asks for high accuracy with a ten-second interval and a five-second fastest interval. The callback takes locationResult.getLastLocation() and passes a non-null one on.

getLocation becomes simpler. It tries getLastLocation first and only requests updates when that yields null. The unconditional extra request goes away, so at most one set of updates runs at a time. Both paths end in onDeviceLocation. That method writes Lat and Lng with the same new Double(...).toString() form the lambda already used, keeps locTime, removes the updates and prefills the address.

I did consider converting every position through that path, extras included. I rejected it because it would reformat the strings the launching screen passes. An extra like "-6.200000" would reach the server as "-6.2". Coordinates from the extras are therefore kept as the text they arrived as and only parsed for the geocoder.

The address prefill needs care now that a fix can arrive after the user has started typing. This can happen when addStore triggers a refresh mid-form. getCompleteAddressString overwrites txtAlamat, txtKec, txtKel, txtProv and txtArea. I guard it with an addressFilled flag, set in prefillAddress to true only when the geocoder returned a non-empty string. A lookup that fails, for example on an empty result list where addresses.get(0) throws and the method returns "", leaves the flag false. A later fix then gets another chance, and a successful prefill is never repeated over the user's edits.

Permissions need their own path. getLocation already calls requestPermissions with locationRequestCode when neither fine nor coarse location is granted, but no result handler exists. After the user answers, nothing follows. I add onRequestPermissionsResult. It ignores other request codes. It calls getLocation again if any of the requested permissions came back granted, and otherwise shows the existing GPS message. Because getLocation only asks for updates after the permission check passes, the call stays inside a granted state.

Updates must stop when the screen goes away. onDeviceLocation removes them after the first fix, but the user can leave before any fix arrives, through back, the up button or a successful submit, all of which finish the activity. So onDestroy removes the callback too. It checks the client for null in case onCreate never got that far.

Two examples. Suppose CheckinActivity passes latitude "-6.2088" and longitude "106.8456". Before the change these are parsed, geocoded and later sent as "-6.2088" and "106.8456". After it, isLocationMissing is false, prefillAddress geocodes the same numbers, and addStore sends the same two strings, so that path is unchanged.

Now suppose the screen starts with no extras bundle. Before the change Lat is "" and onCreate throws a NumberFormatException. After it, isLocationMissing is true and getLocation runs. It either requests permission or reads the last location, and the first fix fills Lat, Lng and the address fields. If the extras carry latitude "0.0", the old code geocodes the point 0,0 and blocks every submit. The new code fetches a device fix instead.

The callbacks run on the main thread. addOnSuccessListener is bound to the activity, and requestLocationUpdates gets a null looper from a main-thread caller, so writing to the EditTexts from them is fine. The geocoder was already called on the main thread, so nothing changes there.

A test should pin down isLocationMissing for null, "", "abc", "0", "0.0", "0.00" and a normal latitude such as "-6.2088" paired with a valid longitude. It should check that a missing Lng counts as missing even when Lat is valid. It should also check that the activity no longer throws when started without extras, and that the address fields are not overwritten once addressFilled is set.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.braleria.ontrack.apihelper.BaseApiService;
 import com.braleria.ontrack.apihelper.UtilsApi;
 import com.braleria.ontrack.models.AccountModels;
@@ -101,12 +104,17 @@
     String strArea = "";
     String strAccount = "";
     /**
-     * Coordinates as text, empty until read from the extras or from getLocation; addStore treats
-     * "0" or "0.0" as no GPS fix.
+     * Coordinates as text, empty until read from the extras or from a device fix; isLocationMissing
+     * treats null, empty, unreadable or zero-latitude values as no GPS fix.
      */
     String Lat="";
     String Lng="";
     String PrincipleID="";
+    /**
+     * Set once reverse geocoding has filled the address fields, so a later fix does not overwrite
+     * what the user typed.
+     */
+    private boolean addressFilled = false;
 
 
     private long locTime;
@@ -180,6 +188,26 @@
         accountList = new ArrayList<AccountModels>();
         mApiService = UtilsApi.getAPIService();
 
+        // The device is asked for its own fix only when the launching screen gives no usable
+        // position; the callback takes the first fix and then stops the updates.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onDeviceLocation(location);
+                }
+            }
+        };
+
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -226,9 +254,15 @@
         // Must come after the extras are read, since the request is keyed by PrincipleID.
         getStoreComponent();
 
-        // Parses the coordinate strings and prefills the address fields; it relies on the text
-        // fields found above.
-        getCompleteAddressString(Double.parseDouble(Lat),Double.parseDouble(Lng));
+        // Coordinates handed over by the launching screen are kept as the text they arrived as;
+        // when they are missing, unreadable or zero the device is asked for its own fix, which
+        // prefills the address fields once it arrives.
+        if (isLocationMissing()) {
+            getLocation();
+        }
+        else {
+            prefillAddress();
+        }
 
 
 
@@ -272,8 +306,8 @@
 
     /**
      * If neither fine nor coarse location is granted, both are requested with locationRequestCode
-     * and nothing else happens; otherwise it starts updates on the fused client and reads the last
-     * known location.
+     * and onRequestPermissionsResult carries on; otherwise it uses the last known location, or
+     * starts updates on the fused client when there is none.
      */
     private void getLocation() {
 
@@ -289,23 +323,15 @@
                     locationRequestCode);
         } else {
 
-
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
 
-                // A non-null location overwrites Lat, Lng and locTime; Double.toString renders a
-                // zero latitude as "0.0", which addStore rejects.
+                // A cached fix is used right away; Double.toString renders a zero latitude as
+                // "0.0", which addStore rejects.
                 if (location != null){// We have a location
-
-                    Lat = new Double(location.getLatitude()).toString() ;
-                    Lng = new Double(location.getLongitude()).toString();
-                    locTime = location.getTime();
-
-
+                    onDeviceLocation(location);
                 }
                 else{
-                    // With no cached location, updates are requested again so locationCallback can
+                    // With no cached location, updates are requested so locationCallback can
                     // receive a fresh fix.
                     mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
@@ -314,6 +340,77 @@
             });
         }
 
+    }
+
+    /**
+     * Continues getLocation after the permission prompt; if any location permission is granted
+     * the fix is fetched, otherwise the GPS message is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
+        MessageShow("GPS Not Found. Please refresh your location services.");
+    }
+
+    /**
+     * Stops location updates that may still be running when the screen closes before a fix.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a fix from the device: stores it as the outlet position, stops further updates and
+     * prefills the address fields if they have not been filled yet.
+     */
+    private void onDeviceLocation(Location location) {
+        Lat = new Double(location.getLatitude()).toString() ;
+        Lng = new Double(location.getLongitude()).toString();
+        locTime = location.getTime();
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        prefillAddress();
+    }
+
+    /**
+     * Reverse-geocodes the current Lat and Lng once; a lookup that returns nothing leaves the
+     * flag unset so a later fix tries again.
+     */
+    private void prefillAddress() {
+        if (addressFilled || isLocationMissing()) {
+            return;
+        }
+        String address = getCompleteAddressString(Double.parseDouble(Lat), Double.parseDouble(Lng));
+        addressFilled = address.length() > 0;
+    }
+
+    /**
+     * True when Lat or Lng is null, empty or cannot be parsed, or when the latitude is zero, which
+     * is how a position without a GPS fix arrives.
+     */
+    private boolean isLocationMissing() {
+        if (Lat == null || Lng == null || Lat.trim().isEmpty() || Lng.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double latitude = Double.parseDouble(Lat);
+            Double.parseDouble(Lng);
+            return latitude == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -540,17 +637,18 @@
     }
 
     /**
-     * Refuses to submit when Lat is "0" or "0.0"; otherwise it sends account, area text, DC, code,
-     * name, address, description, latitude, longitude, user name, province text, kecamatan,
+     * Refuses to submit while isLocationMissing holds; otherwise it sends account, area text, DC,
+     * code, name, address, description, latitude, longitude, user name, province text, kecamatan,
      * kelurahan and phone, in that order.
      */
     private void addStore()
     {
 
-        // Only these two spellings count as missing; an empty Lat is not caught here and goes on
-        // to the request.
-        if ("0".equals(Lat) || "0.0".equals(Lat)) {
+        // A missing, unreadable or zero position blocks the request and asks the device for a
+        // fresh fix, so the next tap can go through.
+        if (isLocationMissing()) {
             MessageShow("GPS Not Found. Please refresh your location services.");
+            getLocation();
         }
         else {
 
